When the table list fails to load, the table picker shows the error and then leaves the user on an empty list. The only way to try again is to back out of the screen and open it from the basket once more. The picker should offer a retry directly from the error, and it should also have a reload action in the toolbar for when the list looks out of date. A reload should keep whatever table number is already typed, and it should not be possible to start a second reload while one is still running.

Today `loadTables` runs exactly once, as the last step of `onCreate`. It shows a progress prompt and asks `TableListInteractorImpl` for the tables of the current venue and sales area. The result goes to one of two callbacks. On success the `TableItem` wrappers are unwrapped and handed to `adapter.setTables`. On failure the prompt is dismissed and `alert(apiError.getTitle(), apiError.getMessage())` is shown. After that alert nothing else happens. The adapter never got any tables, the number field filters an empty list, and the toolbar offers only the up button. That button closes the screen with RESULT_CANCELED. A temporary network failure therefore becomes a dead end on this screen, even though the request itself is cheap and safe to repeat.

The same gap exists when the load succeeds. The list is a snapshot from when the screen opened. Nothing lets the user refresh it while staying on the screen. A reload action is the natural second half of the same feature: once `loadTables` can run again, it can run from the error and from the toolbar alike.

For the error path I want one dialog that carries the message and a way forward. I considered keeping `alert` and adding a separate reload entry point only. That would make the user dismiss the alert and then look for the toolbar action, which is two steps for the most common reason to reload. `alert` takes only a title and a message, so it probably cannot carry a second button. I therefore build the dialog with the AppCompat `AlertDialog.Builder`, which comes from the same AppCompat library the file already uses for its `Toolbar`. The dialog has a "Retry" button that calls `loadTables` again and a "Dismiss" button that only closes the dialog. Dismissing keeps today's outcome: the user stays on the screen and can still go up or reload later. I write the click listener as an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous classes for its `TextWatcher` and its interactor callback. That means importing `android.content.DialogInterface` alongside `AlertDialog`.

For the toolbar, the screen has no menu resource of its own, and I do not want to add a layout resource just for one item. I add the item in `onCreateOptionsMenu` with `menu.add`, give it a private id constant set to `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar as text. I call `super.onCreateOptionsMenu` first so that anything the base activity probably contributes is still there. Then I return true so the menu is shown regardless of what the base returns. `onOptionsItemSelected` gets a branch for that id, placed after the existing home branch and before the fall-through to super. The up button therefore behaves exactly as before.

Two reloads started close together would stack two progress prompts and fire two requests whose callbacks could land in either order. I add a `loading` flag that is set at the start of `loadTables` and cleared in both callbacks. Each of those points also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the reload item only when `loading` is false. The Retry button in the error dialog needs no extra guard. The dialog exists only after a failure, and by then the flag is already cleared. Calling `invalidateOptionsMenu` from `loadTables` during `onCreate` is harmless, because the menu simply gets built with the item disabled.

The typed number is the other thing a reload has to respect. The `TextWatcher` only refilters when the text changes. If the user has typed "12" and then reloads, the text does not change. Whether `setTables` reapplies the adapter's current constraint on its own is probably not the case and still has to be checked in the adapter. To make the field and the rows agree either way, the success callback refilters with the field's current text after `setTables`, but only when the field is not empty. That is why the number field becomes an instance field instead of a local in `onCreate`. The callback needs it, and it is assigned before `loadTables` is called, so the callback can never see it unset. I extend the comment above the `loadTables()` call to say that the field, and not just the adapter, must be assigned first.

The empty-field condition matters for the first load. When the screen opens with an empty field, `tableNumber.length()` is 0, so no extra `filter` call happens. The first load then does exactly what it does today: the tables go through `setTables` and nothing more. With "12" typed, a successful reload calls `setTables` with the fresh list and then `adapter.getFilter().filter("12")`. Today that situation cannot arise at all, because there is no second load.

As a concrete failure case, suppose the interactor reports an error whose title is "Network error" and whose message is "Please check your connection". Under the present lines the user sees an alert with that title and message and, after closing it, an empty list with only the up button. Under the new lines the user sees the same title and message in a dialog with "Retry" and "Dismiss". "Retry" shows the "Loading tables..." prompt again, using the styled table phrase exactly as the first load does, and repeats the request with the venue and sales area ids read afresh from `Accessor`. "Dismiss" leaves an empty list and an enabled "Reload" action in the toolbar.

One visible difference is the look of the failure message. The base activity's `alert` may apply its own styling that a plain AppCompat dialog does not. The title and message text are unchanged, and the buttons are new. I accept that trade-off because the dialog now carries an action `alert` cannot.

I also fix the comment in the success callback. It currently says the prompt is dismissed before the list is shown "or the alert is raised", and that is no longer accurate. It now refers to the error dialog. The other comments in the touched places stay true. The picking path in `onItemClick` and the up path are untouched, so RESULT_OK, RESULT_CANCELED and the basket update behave as before, and `REQUEST_CODE` keeps its value for the basket flow that starts this screen for a result.

There are edge cases I leave alone on purpose. A callback arriving after the activity has finished would try to show a dialog on a dead window. The old `alert` had the same exposure, and guarding lifecycle is a separate concern from offering a retry. A configuration change still recreates the activity and loads once from `onCreate`, as it does today.

Tests for this screen run under Robolectric, so they should pin down several things. A failed load shows a dialog whose positive button is "Retry", and clicking it issues a second request to the interactor. The reload item exists in the toolbar menu and is disabled while a request is running and enabled after either callback. With a number typed, a successful reload leaves the rows filtered by that number. With the field empty, the first successful load still passes the full list to `setTables`, and selecting a row still finishes with RESULT_OK after storing the table.

The imports grow by `Menu`, `DialogInterface` and the AppCompat `AlertDialog`. All three belong to the platform or to a library already in use, and nothing public changes shape. The new constant, the `loading` flag and the number field are private.

@@ -8,12 +8,15 @@
 package com.alnomex.table.mvp.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,18 @@
      */
     public static final int REQUEST_CODE = 73;
 
+    /**
+     * Id of the toolbar action that fetches the table list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private TableListAdapter adapter;
+
+    private EditText tableNumber;
+
+    // True while a request for the table list is running; the reload action is disabled then so
+    // that a second prompt cannot be stacked on the first.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        EditText tableNumber = findViewById(R.id.et_table_number);
+        tableNumber = findViewById(R.id.et_table_number);
         tableNumber.setHint(StyleHelperStyleKeys.Companion.getPayMyBillEnterTablePlaceholder());
         tableNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,12 +99,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Called only after the adapter has been assigned, because the success callback writes
-        // into it.
+        // Called only after the adapter and the number field have been assigned, because the
+        // success callback writes into the one and reads the other.
         loadTables();
     }
 
     private void loadTables() {
+        loading = true;
+        invalidateOptionsMenu();
         // The message is built from the styled table phrase. For example, "table" gives "Loading
         // tables...".
         final ProgressDialog progressDialog = showProgressPrompt("Loading " + StyleHelperStyleKeys.Companion.getTableLowerCasePhrase() + "s...");
@@ -100,8 +116,10 @@
                     @Override
                     public void onReturnTableList(List<TableItem> tableList) {
                         // The prompt is dismissed on both paths, before the list is shown or the
-                        // alert is raised.
+                        // error dialog is raised.
                         progressDialog.dismiss();
+                        loading = false;
+                        invalidateOptionsMenu();
                         // The TableItem wrappers are unwrapped because setTables takes AztecTable
                         // objects.
                         List<AztecTable> tables = new ArrayList<>();
@@ -109,14 +127,57 @@
                             tables.add(tableItem.getTable());
                         }
                         adapter.setTables(tables);
+                        // A reload can arrive while a number is typed; the fresh list is filtered
+                        // by it again so that the field and the rows agree.
+                        if (tableNumber.length() > 0) {
+                            adapter.getFilter().filter(tableNumber.getText());
+                        }
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
                         progressDialog.dismiss();
-                        alert(apiError.getTitle(), apiError.getMessage());
+                        loading = false;
+                        invalidateOptionsMenu();
+                        showLoadError(apiError);
                     }
                 });
+    }
+
+    /**
+     * Shows why the table list could not be fetched and lets the user try again straight away.
+     * Dismissing keeps the screen open, where the reload action stays available.
+     */
+    private void showLoadError(ApiError apiError) {
+        new AlertDialog.Builder(this)
+                .setTitle(apiError.getTitle())
+                .setMessage(apiError.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTables();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +197,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // The typed number is kept; the fresh list is filtered by it once it arrives.
+            loadTables();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
